When something in the shared game helpers goes wrong, there is little to go on. A bad stored pause value throws a NumberFormatException that names neither the preference nor the game mode. A missing or failing button sound only prints a bare stack trace, often a NullPointerException that hides which sound was involved. A fallback to English content and the Google sign-in check leave no trace at all. Proper logcat diagnostics are wanted under a clear tag, so these cases can be told apart on a device. Return values, thrown exceptions and the sound behaviour must stay exactly as they are.

The class is a bag of static helpers that almost every screen touches. Quiz timing, the content language used in database column names, button sounds and the Google sign-in check all go through it. Because it sits under so many callers, a failure inside it shows up far from its cause. Right now the class writes nothing to the log except one `ex.printStackTrace()` in the sound helper, and that only goes to System.err.

Start with `getStopTimeBeforeLoadingNextQuestion`. Outside competitive play it reads one of two string preferences, `pref_stopTimeBeforeLoadingNextQuestionYesNoGameMode` or `pref_stopTimeBeforeLoadingNextQuestionClassicGameMode`, and passes the result straight to `Integer.parseInt`. A stored value like "1,5" or an empty string makes `parseInt` throw NumberFormatException. The message then says only `For input string: "1,5"`, with no key, mode or behaviour. The quiz fragment passes this result as the delay before loading the next question, so the crash surfaces in the quiz flow, not in settings.

I want the log to name the key and the stored value. The javadoc already promises that the exception is thrown, and callers may rely on that, so it has to keep propagating. To do that cleanly, I first settle the key and the default per mode, then read the preference once, and wrap only the parse in a try/catch. The catch logs with `Log.e` and rethrows the same exception object.

One alternative is to catch the exception and fall back to the resource default. That would change behaviour the javadoc states, so I leave it alone. Another is to keep the two duplicated branches and put a try/catch in each. Computing the key first is shorter and keeps one place that logs.

Take an example. Mode is CLASSIC, behaviour is FREE, and the preference holds "abc". Today that throws NumberFormatException with no context. Afterwards it logs "Invalid value 'abc' for pref_stopTimeBeforeLoadingNextQuestionClassicGameMode (mode CLASSIC, behaviour FREE)" and then throws the same exception. With behaviour COMPETITIVE, both versions return 500 before touching preferences, and nothing is logged. With a valid stored "1000" in YESNO mode, both return 1000 and nothing is logged. The YESNO and else branches keep the same key-to-mode mapping, so GUESSCOUNTRYBYCAPITAL still uses the classic key.

For `getLanguage`, the ru/fr/it/de/es mappings are fine. The fallback to "en" is silent, though. Every column name like `c_name_` plus the language depends on it, so a device whose language quietly falls back is useful to see. I add a debug-level line just before `return "en"` that names the device language. Debug is enough: the method runs for every query, and an unsupported language is not an error. The comment above it gets a note that the fallback is logged.

The sound helper has the clearest gap. When `pref_soundMode` differs from the default, it returns silently. That is intended, but a "why is there no sound" question cannot be answered from the log. I read the mode into a local once and log at verbose level with the sound type and the stored value before returning. The comparison stays the same: the stored value against `R.string.default_sound_mode`.

Inside the try, `MediaPlayer.create` can return null. When it does, `mp.setOnCompletionListener` throws a NullPointerException, which the catch prints. The same happens if an unknown enum value ever reaches the switch. I check for null explicitly and log a warning naming the sound type, then return. The observable result is the same as before: nothing plays, and nothing escapes to the caller.

I also register an `OnErrorListener` that logs `what` and `extra`, because asynchronous playback errors never reach the catch block at all. The listener returns false. By MediaPlayer's contract, the completion listener still runs after an error in that case, so the existing reset and release in `onCompletion` still happen and no player leaks. The listener deliberately does not refer to `soundType`, so it does not depend on the parameter being effectively final for anonymous classes. The catch block switches from `printStackTrace` to `Log.e` with the sound type and the exception. The comment describing the null and failure cases is rewritten to match.

`isGoogleSignedIn` is used to decide whether to prompt for sign-in and whether a sign-in result counts as success. I keep the expression as it is, store it in a local, and log it at debug level before returning it. The true/false results that callers compare against do not change.

All of this needs `android.util.Log` imported and a private `TAG` constant. The tag is private, so no other class depends on it. No public name, preference key or default changes. Testing should pin down a few things. A non-numeric stored pause value must still throw NumberFormatException, and the pause for a valid value and for competitive play must be unchanged. With sound disabled, or with `create` returning null, `playButtonSound` must return without throwing. `getLanguage` must still return "en" for an unmapped language such as "ja".

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
 import java.util.Locale;
 
 public class Game {
+
+    private static final String TAG = "Game";
 
     // GameBehaviour.COMPETITIVE - игра на время
     // GameBehaviour.FREE - никаких соревнований, спокойная игра
@@ -28,22 +31,32 @@
     /**
      * Competitive play always returns 500, whatever the preferences hold. Otherwise the value
      * comes from a mode-specific string preference, falling back to a string resource, and is
-     * parsed as an int, so a non-numeric stored value throws NumberFormatException. Any mode other
+     * parsed as an int, so a non-numeric stored value throws NumberFormatException, which is
+     * logged with the preference key and the stored value before it is rethrown. Any mode other
      * than YESNO, including GUESSCOUNTRYBYCAPITAL, uses the classic preference.
      */
     public static int getStopTimeBeforeLoadingNextQuestion(Context activityContext) {
         if (behaviour == GameBehaviour.COMPETITIVE) {
             return 500;
         }
-        else if (mode == GameMode.YESNO) {
-            return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activityContext)
-                    .getString("pref_stopTimeBeforeLoadingNextQuestionYesNoGameMode",
-                            activityContext.getString(R.string.default_stop_time_before_loading_next_question_yesno_game_mode)));
+        String prefKey;
+        String defaultValue;
+        if (mode == GameMode.YESNO) {
+            prefKey = "pref_stopTimeBeforeLoadingNextQuestionYesNoGameMode";
+            defaultValue = activityContext.getString(R.string.default_stop_time_before_loading_next_question_yesno_game_mode);
         }
         else { // classic game mode
-            return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activityContext)
-                    .getString("pref_stopTimeBeforeLoadingNextQuestionClassicGameMode",
-                            activityContext.getString(R.string.default_stop_time_before_loading_next_question_classic_game_mode)));
+            prefKey = "pref_stopTimeBeforeLoadingNextQuestionClassicGameMode";
+            defaultValue = activityContext.getString(R.string.default_stop_time_before_loading_next_question_classic_game_mode);
+        }
+        String storedValue = PreferenceManager.getDefaultSharedPreferences(activityContext)
+                .getString(prefKey, defaultValue);
+        try {
+            return Integer.parseInt(storedValue);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Invalid value '" + storedValue + "' for " + prefKey
+                    + " (mode " + mode + ", behaviour " + behaviour + ")", ex);
+            throw ex;
         }
     }
 
@@ -56,11 +69,13 @@
                 Locale.getDefault().getLanguage().equals(new Locale("uz").getLanguage())) return "ru";
         // Only the language part of the default locale is compared. After the Russian group,
         // French, Italian, German and Spanish map to their own codes, and any other language, such
-        // as Japanese, gets "en".
+        // as Japanese, gets "en". That fallback is logged at debug level with the device language.
         if (Locale.getDefault().getLanguage().equals(new Locale("fr").getLanguage())) return "fr";
         if (Locale.getDefault().getLanguage().equals(new Locale("it").getLanguage())) return "it";
         if (Locale.getDefault().getLanguage().equals(new Locale("de").getLanguage())) return "de";
         if (Locale.getDefault().getLanguage().equals(new Locale("es").getLanguage())) return "es";
+        Log.d(TAG, "No content language for device language '"
+                + Locale.getDefault().getLanguage() + "', using en");
         return "en";
     }
 
@@ -71,14 +86,18 @@
     public static void playButtonSound(SoundType soundType, Context activityContext) {
 
         // если в настройках звука стоит отключение звука, игнорируем следующую логику
-        if (!PreferenceManager.getDefaultSharedPreferences(activityContext)
+        String soundMode = PreferenceManager.getDefaultSharedPreferences(activityContext)
                 .getString("pref_soundMode",
-                        activityContext.getString(R.string.default_sound_mode))
-                .equals(activityContext.getString(R.string.default_sound_mode))) return;
+                        activityContext.getString(R.string.default_sound_mode));
+        if (!soundMode.equals(activityContext.getString(R.string.default_sound_mode))) {
+            Log.v(TAG, "Skipping " + soundType + " sound, pref_soundMode is '" + soundMode + "'");
+            return;
+        }
 
         // Each call gets its own player, which is released in its completion callback, so
-        // overlapping sounds share no state. If create yields null or start fails, the exception
-        // is printed and nothing plays.
+        // overlapping sounds share no state. If create yields null, a warning naming the sound
+        // type is logged and nothing plays; if start fails, the exception is logged with the
+        // sound type. Playback errors are logged and still end in the completion callback.
         MediaPlayer mp = null;
         try {
             switch (soundType) {
@@ -93,6 +112,19 @@
                     break;
             }
 
+            if (mp == null) {
+                Log.w(TAG, "MediaPlayer.create returned null for " + soundType + " sound");
+                return;
+            }
+
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "MediaPlayer error while playing sound: what=" + what + ", extra=" + extra);
+                    return false; // let the completion listener release the player
+                }
+            });
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -103,7 +135,7 @@
             });
             mp.start();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not play " + soundType + " sound", ex);
         }
     }
 
@@ -111,7 +143,9 @@
      * True when Google Sign-In has a last signed-in account cached for this context.
      */
     public static boolean isGoogleSignedIn(Context context) {
-        return GoogleSignIn.getLastSignedInAccount(context) != null;
+        boolean signedIn = GoogleSignIn.getLastSignedInAccount(context) != null;
+        Log.d(TAG, "Google Sign-In cached account present: " + signedIn);
+        return signedIn;
     }
 
 
